The auth tests mostly follow the path where the user does everything right, and they are loose about what happens when a form is refused. Nothing covers signing up with an email that already has an account, or logging in with an unknown one. A refusal is checked only by its message, not by the user staying on the form and signed out. The helpers also press buttons that are hidden or disabled, and accept any open dialog as the provider page. Cover the refused attempts, and make the helpers do only what a user could do.

These tests drive the sign-up, login, reset and provider screens through small helpers, and the helpers decide how much a passing test proves. I want two things from this work: the refused attempts that have no test yet, and helpers that do not let a test succeed by doing something no user could do. Both concern invalid or edge input, so they belong together.

The first weakness is in `click`. It finds the view and calls `performClick()` on it directly. On Android, `performClick()` runs the listener whatever the view's visibility or enabled state is, so a test can press a button that is `GONE` or disabled. `signUp` is followed by `click(R.id.btn_logout)` in the login test, and that press works even if the settings screen never reveals the logout button.

I make `click` wait until the view exists, is `VISIBLE` and is enabled, and fail with the button's resource name if that never happens. Waiting is better than an immediate assertion here, because a screen can update its buttons slightly after the navigation that leads to it. For a button that is `GONE` when `click` is called, the present line runs its listener at once. The new one presses it only after the screen shows it.

I look at the view's own `visibility` and not at `isShown`. `isShown` also depends on every parent and on how the window is attached under Robolectric, which is more than this check needs. The lookup inside the wait also has to tolerate a missing view. If the fragment on screen does not contain the id, the press should end in a clear failure message and not in a null pointer exception.

The second weakness is in `twitterPage`. It waits until the latest dialog is showing, whatever dialog that is, and then casts it to `android.app.AlertDialog`. The linking test also opens a dialog that asks for the account's password, and a provider page follows it. If the password dialog is still the latest one showing, the wait ends too early. The hard cast then throws a `ClassCastException`, provided that dialog is of another class, which it probably is.

I put the safe cast into the wait itself, through a small `providerPage` helper that gives null for any other kind of dialog. With the password dialog on top, the present condition is true and the next statement fails. Under the new condition the value is null, so the wait continues until the provider's page appears. The comment about the page's layout stays true, because the fields are still read in the same order.

The third weakness is in the sign-up form test. After the mismatch case, it types "paw" into both fields and waits for any error that contains "password", ignoring case. The error shown just before that is `err_diff_pwd`, and a message about two passwords that differ probably contains that very word. If it does, the stale message satisfies the wait before the store has answered, and the short-password case proves nothing.

Requiring the exact text from the store would tie the test to more wording than it needs. It is enough that the message contains "password" and is not the mismatch message. If the line still shows `err_diff_pwd`, the present condition can be true at once, while the new one stays false. When the store's own message about the password replaces it, the new condition becomes true.

The same form has two half-filled states that no press covers: a confirmation without a password, and a password without a confirmation. I place both directly after the mismatch case. With an empty password and "orange-pew" as the confirmation, I expect `err_empty_password`, since the form checks the password before it compares the two. With "orange-paw" and an empty confirmation, I expect `err_diff_pwd`. The order is deliberate, because each expected message differs from the one before it, so a leftover message cannot pass for a new answer.

A message alone does not show that an attempt was refused. A form could display an error and still navigate away, or leave a user signed in. I add `assertRefused`, which checks that the current destination is still the given form and that `FirebaseAuth` has no current user. It goes after the existing message checks and replaces none of them, so a wrong message still fails with its own assertion. The wrong-password login and the reset for an unknown email get it as well, since the user is signed out in both.

The first new test signs up "fan@example.com", logs out and tries to register the same email as "Other Fan" with "purple-paw". I expect an error containing "already in use", with the sign-up form still open. Changing only the email to "other@example.com" must then succeed, which shows that the refused form remains usable. "already in use" is the wording Firebase normally gives, but the store behind these tests still has to be checked for it, just as the existing tests rely on "password is invalid" and "no user record".

The test then goes back to the first account, because a refused registration must not alter it. Logging in to "fan@example.com" with "purple-paw" must be refused, and "orange-paw" must work and give the display name "Tiger Fan". Without that part, a sign-up that overwrote the password or the name and then reported an error could go unnoticed.

The second new test logs in with "nobody@example.com" when no such account exists. It expects the same "no user record" text that the reset form already checks for. It then returns to settings and signs up with that email, so a login attempt that quietly created an account would make the sign-up fail. Both tests need to submit a form without assuming success, so I split `register` out of `signUp` and add `logIn`. `signUp` itself still requires that registering reaches settings.

I leave out a wrong or empty password in the linking dialog, and backing out of the provider page. Both are sensible cases, but what the app does there still has to be checked before a test can state it. The main risk in what I do include is the stricter `click`: if some existing step presses a button that never becomes visible or enabled, that test now fails. Such a failure would be useful, because the step was never one a user could perform.

@@ -52,7 +52,18 @@
      */
     private fun view(): View = Screens.current(root).requireView()
     private fun type(id: Int, text: String) = view().findViewById<EditText>(id).setText(text)
-    private fun click(id: Int) { view().findViewById<View>(id).performClick(); AppRunner.idle() }
+    /** Whether the shown fragment has the button and a user could press it now. */
+    private fun usable(id: Int) =
+        view().findViewById<View>(id)?.let { it.visibility == View.VISIBLE && it.isEnabled } == true
+    /**
+     * Presses a button as a user can. performClick also works on a hidden or disabled view, so the
+     * press waits until the button is visible and enabled, and fails when it never is.
+     */
+    private fun click(id: Int) {
+        assertTrue("cannot be pressed: ${root.resources.getResourceEntryName(id)}", AppRunner.waitFor { usable(id) })
+        view().findViewById<View>(id).performClick()
+        AppRunner.idle()
+    }
     /**
      * Null while the error line is hidden, so comparing against an expected message fails whenever
      * no error is shown.
@@ -60,12 +71,17 @@
     private fun error(): String? = view().findViewById<TextView>(R.id.tv_error).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     private fun at(destination: Int) = AppRunner.waitFor { Screens.nav(root).currentDestination?.id == destination }
 
+    /** The latest dialog if it is a provider page, null for any other dialog of the app. */
+    private fun providerPage() = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+
     /** Signs in on the provider page that Firebase shows for Twitter. */
     private fun twitterPage(account: String, email: String) {
-        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Another dialog may still be showing when the page is asked for, so the wait is for the
+        // page itself.
+        assertTrue(AppRunner.waitFor { providerPage()?.isShowing == true })
         // The provider page is a platform AlertDialog whose custom view holds the two fields:
         // account first, then email.
-        val page = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val page = providerPage()!!
         val fields = shadowOf(page).view as LinearLayout
         (fields.getChildAt(0) as EditText).setText(account)
         (fields.getChildAt(1) as EditText).setText(email)
@@ -99,13 +115,34 @@
         AppRunner.idle()
     }
 
-    private fun signUp(name: String, email: String, password: String) {
+    /** After a refusal the user is still on [form], and nobody is signed in. */
+    private fun assertRefused(form: Int) {
+        assertEquals(form, Screens.nav(root).currentDestination?.id)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Sends the sign-up form, opened from settings; the caller checks the answer. */
+    private fun register(name: String, email: String, password: String) {
         click(R.id.btn_signup)
+        assertTrue(at(R.id.signUpFragment))
         type(R.id.et_username, name)
         type(R.id.et_email, email)
         type(R.id.et_password, password)
         type(R.id.et_password_confirmation, password)
         click(R.id.btn_register)
+    }
+
+    /** Sends the login form, opened from settings; the caller checks the answer. */
+    private fun logIn(email: String, password: String) {
+        click(R.id.btn_login)
+        assertTrue(at(R.id.loginFragment))
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+    }
+
+    private fun signUp(name: String, email: String, password: String) {
+        register(name, email, password)
         // The helper fails at once if registering does not reach settings.
         assertTrue(at(R.id.settingsFragment))
     }
@@ -128,13 +165,26 @@
         type(R.id.et_password_confirmation, "orange-pew")
         click(R.id.btn_register)
         assertEquals(root.getString(R.string.err_diff_pwd), error())
+        // One password field alone is not enough either. The expected message changes with every
+        // press, so a message left from the press before cannot pass for the new one.
+        type(R.id.et_password, "")
+        click(R.id.btn_register)
+        assertEquals(root.getString(R.string.err_empty_password), error())
+        type(R.id.et_password, "orange-paw")
+        type(R.id.et_password_confirmation, "")
+        click(R.id.btn_register)
+        assertEquals(root.getString(R.string.err_diff_pwd), error())
+        assertRefused(R.id.signUpFragment)
         // the account store refuses short passwords
         type(R.id.et_password, "paw")
         type(R.id.et_password_confirmation, "paw")
         click(R.id.btn_register)
         // The store answers in the background, so the message is waited for, and only "password"
-        // in its text is required.
-        assertTrue(AppRunner.waitFor { error()?.contains("password", ignoreCase = true) == true })
+        // in its text is required. The mismatch message may hold that word too and still be shown
+        // from the press before, so it does not count.
+        val mismatch = root.getString(R.string.err_diff_pwd)
+        assertTrue(AppRunner.waitFor { error()?.let { it != mismatch && it.contains("password", ignoreCase = true) } == true })
+        assertRefused(R.id.signUpFragment)
 
         type(R.id.et_password, "orange-paw")
         type(R.id.et_password_confirmation, "orange-paw")
@@ -169,6 +219,7 @@
         type(R.id.et_password, "purple-paw")
         click(R.id.btn_login)
         assertTrue(AppRunner.waitFor { error()?.contains("password is invalid") == true })
+        assertRefused(R.id.loginFragment)
 
         // a forgotten password: the reset goes to a known email only
         click(R.id.btn_forgot_pwd)
@@ -178,6 +229,7 @@
         // The message comes from the store and only "no user record" in it is checked; the reset's
         // success is shown on the same error line.
         assertTrue(AppRunner.waitFor { error()?.contains("no user record") == true })
+        assertRefused(R.id.resetPwdFragment)
         type(R.id.et_email, "fan@example.com")
         click(R.id.btn_reset)
         assertTrue(AppRunner.waitFor { error() == root.getString(R.string.success_reset_pwd) })
@@ -191,6 +243,45 @@
         assertTrue(at(R.id.settingsFragment))
         assertEquals(root.getString(R.string.success_login), ShadowToast.getTextOfLatestToast())
         assertEquals("fan@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun signUpWithATakenEmailIsRefusedAndLeavesTheAccountAsItWas() {
+        signUp("Tiger Fan", "fan@example.com", "orange-paw")
+        click(R.id.btn_logout)
+
+        register("Other Fan", "fan@example.com", "purple-paw")
+        assertTrue(AppRunner.waitFor { error()?.contains("already in use") == true })
+        assertRefused(R.id.signUpFragment)
+        // The form stays usable: with only the email changed it goes through.
+        type(R.id.et_email, "other@example.com")
+        click(R.id.btn_register)
+        assertTrue(at(R.id.settingsFragment))
+        assertEquals("other@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        click(R.id.btn_logout)
+
+        // the refused sign-up changed neither the password nor the name of the first account
+        logIn("fan@example.com", "purple-paw")
+        assertTrue(AppRunner.waitFor { error()?.contains("password is invalid") == true })
+        assertRefused(R.id.loginFragment)
+        type(R.id.et_password, "orange-paw")
+        click(R.id.btn_login)
+        assertTrue(at(R.id.settingsFragment))
+        assertEquals("Tiger Fan", FirebaseAuth.getInstance().currentUser!!.displayName)
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailIsRefusedAndMakesNoAccount() {
+        logIn("nobody@example.com", "orange-paw")
+        assertTrue(AppRunner.waitFor { error()?.contains("no user record") == true })
+        assertRefused(R.id.loginFragment)
+
+        // The email is still free, so signing up with it succeeds.
+        Screens.nav(root).popBackStack()
+        assertTrue(at(R.id.settingsFragment))
+        AppRunner.idle()
+        signUp("Tiger Fan", "nobody@example.com", "orange-paw")
+        assertEquals("nobody@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
